Loading the native libraries is written out twice: the static initializer and systemLoadLibrary each carry their own copy of the load sequence, success flag, log lines and catch block. They agree today, but any fix made to one copy can easily be missed in the other. There should be one shared load routine, with no change to what gets loaded, in what order, or what is logged.

Today the static block and systemLoadLibrary each have a try block that calls System.loadLibrary("avbase") and then System.loadLibrary("MMCodecSdk"), sets isLoadSuccess to true and logs "isloadSuccess true: ". Each also has a catch for UnsatisfiedLinkError that sets the flag back to false and logs the error. The only real difference is that the static block first loads WGRecorder when DefaultSettings reports getSupportMusicInGame(). Because the two copies are separate, the order of the core libraries and the bookkeeping around them can drift apart. For example, someone could add a dependency before avbase in one copy and forget the other.

I want one private static helper that holds the single try/catch and takes a boolean saying whether to load WGRecorder first. The static block passes the settings flag and systemLoadLibrary passes false. That keeps the existing comment true: the retry never loads WGRecorder but loads avbase before MMCodecSdk just as the initializer does. I considered two other shapes. One was a helper that returns the outcome and lets each caller assign isLoadSuccess. The other was letting the helper read the settings flag itself. The first spreads the bookkeeping out again. The second would make the retry path start loading WGRecorder, which changes behaviour. A boolean parameter keeps each caller's intent visible in one word.

The awkward case to keep is the early exit. With the music flag set, a failure to load WGRecorder must skip avbase and MMCodecSdk and leave isLoadSuccess false. Inside the helper the WGRecorder call stays first in the same try, so its UnsatisfiedLinkError still jumps straight to the catch. The comment explaining that moves from the static block to the helper. The settings lookup now runs before the helper is entered instead of inside the try. It is probably plain Java with no native call, so the catch never applied to it in practice. Any other exception it throws propagates from the static block exactly as before. sInstance is still assigned after loading finishes, whatever the outcome, so getInstance never returns null. The comment next to that assignment needs rewording because there is no longer a visible try/catch above it.

Take the case where the flag is true and WGRecorder is missing. Today the static block logs the link error and leaves isLoadSuccess false. Later, in the recorder protocol, isSystemLoadSuccess is checked, returns false, and systemLoadLibrary loads avbase and MMCodecSdk and flips the flag to true. With the helper, the static block calls it with true and gets the same false. The retry calls it with false and gets the same true, with identical log text. If the flag is false and everything is present, both versions load avbase then MMCodecSdk once, and the retry loads nothing because isLoadSuccess is already true.

Native loading is hard to unit test. A useful check is still that isSystemLoadSuccess and getInstance behave the same in a JVM without the libraries: false and non-null after class init, still false after systemLoadLibrary. No caller signatures change.

@@ -43,15 +43,26 @@
     public void systemLoadLibrary() {
         LogUtil.i(TAG, "systemLoadLibrary");
         if (!isLoadSuccess) {
-            try {
-                System.loadLibrary("avbase");
-                System.loadLibrary("MMCodecSdk");
-                isLoadSuccess = true;
-                LogUtil.i(TAG, "isloadSuccess true: ");
-            } catch (UnsatisfiedLinkError e) {
-                isLoadSuccess = false;
-                LogUtil.e(TAG, e.getMessage(), e);
+            loadLibraries(false);
+        }
+    }
+
+    // Loads avbase and then MMCodecSdk and records the outcome in isLoadSuccess. When
+    // withRecorder is true, WGRecorder is loaded first, and a failure there jumps straight to the
+    // catch, so avbase and MMCodecSdk are not loaded and isLoadSuccess stays false.
+    private static void loadLibraries(boolean withRecorder) {
+        try {
+            if (withRecorder) {
+                //游戏音乐模块
+                System.loadLibrary("WGRecorder");
             }
+            System.loadLibrary("avbase");
+            System.loadLibrary("MMCodecSdk");
+            isLoadSuccess = true;
+            LogUtil.i(TAG, "isloadSuccess true: ");
+        } catch (UnsatisfiedLinkError e) {
+            isLoadSuccess = false;
+            LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -101,23 +112,9 @@
 
 
     static {
-        try {
-            // When the music flag is set, a failure to load WGRecorder jumps straight to the
-            // catch, so avbase and MMCodecSdk are not loaded and isLoadSuccess stays false.
-            if (DefaultSettings.getInstance().getSupportMusicInGame()) {
-                //游戏音乐模块
-                System.loadLibrary("WGRecorder");
-            }
-            System.loadLibrary("avbase");
-            System.loadLibrary("MMCodecSdk");
-            isLoadSuccess = true;
-            LogUtil.i(TAG, "isloadSuccess true: ");
-        } catch (UnsatisfiedLinkError e) {
-            isLoadSuccess = false;
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
-        // Runs after the try/catch, so getInstance returns a non-null object even when loading
-        // failed.
+        loadLibraries(DefaultSettings.getInstance().getSupportMusicInGame());
+        // Runs after loadLibraries returns, so getInstance returns a non-null object even when
+        // loading failed.
         sInstance = new MMCodecSdk();
     }
 }
